On the verification confirmation screen, the outcome is conveyed only by the text, icon and background of a message box. A screen reader user is told nothing when the result arrives and has to search the screen for it. Have the outcome spoken as soon as it is shown, once per result and not again on unrelated data updates. A pending verification should stay silent.

The observer on `viewModel.liveData` reacts to each `verificationStatus` by restyling the message box. For INCONCLUSIVE it sets `message.text` from `R.string.inconclusive_verification` and adds the `ic_info` drawable. All of that is visual. Nothing in that branch tells an accessibility service that a result has arrived, so someone using a screen reader hears it only if their focus happens to land on `message`. The outcome is the whole point of this screen, so it should be spoken without a search.

The lightest option would be to mark the message box as a polite live region. I decide against that because a live region follows content changes, not outcomes. The observer sets the text on every delivery that carries an outcome, so a repeated delivery with the same status would probably be read again, and a PENDING status could trigger speech as well. An explicit `announceForAccessibility` call, placed after the `when`, lets me decide exactly when to speak. It can also reuse `message.text`, so the spoken wording always matches what is on screen and no new string resource is needed. Newer Android versions discourage this call in favour of live regions, but the control over repeats is worth it here.

To avoid repeats I remember the last status handled and compare each new one with it. I keep that in a local variable of `onViewCreated` that the observer lambda captures, because its lifetime then matches the view. When the view is created again, the result is spoken again, which is right for someone returning to the screen. I post the announcement to the view, because the first delivery may come while the screen is still being set up, and a message sent that early could get lost.

PENDING needs care. Its branch applies no text, so `message.text` could still hold an earlier result, and reading it out would be misleading. PENDING therefore stays silent but is still remembered, so that UNSUCCESSFUL, PENDING, UNSUCCESSFUL speaks twice: the second failure is a new result. A null status skips the block entirely and leaves the remembered status alone, which fits the existing rule that the message container stays as it was.

For a concrete case, take two deliveries in a row that both carry INCONCLUSIVE. Today both set the same text and icon, and neither requests any speech. With the change, the first finds a null `announcedStatus`, stores INCONCLUSIVE and announces the text from `R.string.inconclusive_verification`, while the second finds an equal status and says nothing. A single PENDING delivery requests no speech either before or after. A test should pin down one announcement for a repeated outcome, none for PENDING, and a fresh one when the same outcome follows PENDING. It should also check that the announced text equals `message.text`. How the speech interleaves with the screen reader's own reading of the new screen still has to be checked on a device.

@@ -68,6 +68,10 @@
         // joined by one space.
         binding!!.distributionInfo.setNameLine(viewModel.sessionReader.currentUser()?.let { "${it.firstName} ${it.lastName}" })
 
+        // Last status handled for screen readers. It lives as long as this view, so a recreated
+        // view speaks its outcome again.
+        var announcedStatus: CGVerificationStatusType? = null
+
         observe(viewModel.liveData) { data ->
             val context = requireContext()
             // A null status leaves the message container as it was, so its layout visibility
@@ -95,12 +99,30 @@
                         // icon applied.
                         CGVerificationStatusType.PENDING -> {}
                     }
+                    // The flow data can be delivered again with the same status, so only a change
+                    // of status is spoken.
+                    if (status != announcedStatus) {
+                        announcedStatus = status
+                        // PENDING is no outcome, and the message may still hold an earlier text.
+                        if (status != CGVerificationStatusType.PENDING) {
+                            announceOutcome(message, message.text)
+                        }
+                    }
                 }
             }
         }
         binding!!.okBtn.setOnClickListener { onOkBtnClicked() }
     }
 
+    /**
+     * Has a screen reader speak the outcome, which can appear while the accessibility focus is
+     * elsewhere on the screen. It is posted because the first outcome may arrive while the view is
+     * still being set up.
+     */
+    private fun announceOutcome(messageView: View, outcome: CharSequence) {
+        messageView.post { messageView.announceForAccessibility(outcome) }
+    }
+
     private fun onOkBtnClicked() {
         viewModel.navigationController.navigate(R.id.cgProfileScreen)
     }
